On the product review screen, pulling up at the bottom of the list does not load more reviews. It clears the list and downloads the same full set again. The reader is sent back to the top and a request is wasted, and the footer keeps offering "more" when there is never anything more. The request only carries the goods id, and that must not change. The wanted behaviour is to show the downloaded reviews a page at a time, so that pulling up reveals the next page without another request. The footer should stop being offered once every review is on screen. Pulling down should still reload from the server.

Today every response from the comment download ends the same way. The handler takes `data.data`, hands the whole list to `mAdapter.setList`, and attaches the adapter to `mListView` again. Both refresh callbacks call `mAdapter.clearList()` and then `getGoodsComment()`. The comment in the pull-up callback admits the problem: no page or offset is sent, so pulling up reloads the full list instead of appending anything. Since the adapter is attached again on each response, the list also jumps back to the top. A reader who scrolls to the end and pulls up loses their place and ends up looking at the same reviews.

The obvious fix would be server-side paging, with a page number in the parameters posted by `getGoodsComment`. I am not doing that. The request carries only `goods_id`, and nothing in this code suggests the endpoint understands anything else. Changing what goes to the server is not a change this screen can make on its own. The server already hands back every review in one response. So the data for "more" is already on the device, and the paging can happen on the client.

The plan is to keep the complete response in the activity, in a new `mAllComments` list, along with a count of how many items are on screen, `mShownCount`. A page size constant of 10 sets how much each step reveals. A new `showNextPage` method moves the count forward by one page, capped at the list size. It gives the adapter a fresh `ArrayList` copy of the leading `subList` and attaches the adapter again. I pass a copy rather than the sublist view itself. Otherwise the adapter would keep a view into `mAllComments`, and that view becomes invalid the next time the list is cleared and refilled.

The success branch of `mHandlerComment` changes accordingly. Instead of passing `data.data` straight to the adapter, it clears `mAllComments`, adds the new items, resets `mShownCount` to zero and calls `showNextPage`. A fresh download therefore always starts at the first page. I also guard against `data.data` being null. The old code handed that null to `setList` and left whatever happened next to the adapter. Now a missing list is treated as zero reviews. The failure branch stays as it is: toast the error, with the progress bar hidden and `onRefreshComplete` already called above it for both outcomes.

The footer needs to reflect whether anything is left. At the end of `showNextPage` the mode goes back to `Mode.BOTH` while `mShownCount` is below the size of `mAllComments`. Once everything is visible it becomes `Mode.PULL_FROM_START`. That keeps pull-down-to-reload always available and drops the useless pull-up at the end. A product with no reviews lands directly in `PULL_FROM_START`, because zero is not below zero, and that is right. Apart from the initial `Mode.BOTH` in `initView`, I set the mode only from `showNextPage`. That method runs either from the handler after `onRefreshComplete` or from the pull-up path after it, so the mode never changes while a header or footer is mid-refresh.

Pull-down keeps its meaning. It still clears the adapter and calls `getGoodsComment`. It now also clears `mAllComments` and zeroes `mShownCount`, so the activity never holds reviews that are no longer on screen while the new request is in flight. It does not touch the mode. If the reload fails after the footer had been turned off, the screen is empty and only pull-down is offered, which is the sensible retry.

Pull-up becomes the interesting path. If `mAllComments` is empty, nothing has been downloaded successfully. That happens when the first request failed, or when a pull-down reload failed while the mode was still `BOTH`. In that case pull-up falls back to the old behaviour of clearing the adapter and calling `getGoodsComment`, so the user still has a way to retry from the bottom. Otherwise the reviews are already in memory. The callback posts a `Runnable` to `mListView` that calls `onRefreshComplete` and then `showNextPage`.

The reason for posting rather than calling directly is that the pull-to-refresh library invokes the listener while it is still entering its refreshing state. Ending the refresh synchronously from inside the listener is a known way to leave the footer stuck spinning. A post to the view's message queue runs a moment later on the main thread, after the library has finished, and needs nothing beyond `View.post`.

Scroll position is the other part of this. Attaching the adapter again resets the `ListView` to the top, and that alone would defeat the point of paging. After attaching, `showNextPage` calls `setSelection` on `mListView.getRefreshableView()` with the previous count, but only when that count is above zero, so the first page of a fresh load stays at the top. The position passed is counted in the inner `ListView`'s rows. If the library has added its own header row to that view, which is probably the case, this lands on the last previously visible review. If not, it lands on the first new one. Either way the reader stays where the new items join the old ones. I keep the attach-on-every-update approach rather than relying on change notifications, because `setList` followed by `setAdapter` is the only update pattern this screen already uses. I do not want to depend on how the adapter notifies its observers.

An example with 23 reviews. Under the present code the first response shows all 23 with both pulls enabled. Each pull-up clears the list, sends the same post with the same goods id, shows the same 23 again, and returns to the top. Under the new code the first response shows items 0 to 9 with mode `BOTH`. A pull-up shows 20 items without a request and positions at the old boundary. A second pull-up shows all 23 and switches to `PULL_FROM_START`, so no third pull-up is offered. A pull-down clears everything, downloads again and starts over at 10 items.

A second example with 4 reviews. Today all 4 show and pulling up needlessly downloads them again. Afterwards all 4 show at once, because the minimum of 10 and 4 is 4. The mode becomes `PULL_FROM_START` immediately, so the footer never appears for a list that fits in one page.

The progress bar stays tied to network activity. `getGoodsComment` still shows it and the handler still hides it. The local page reveal does not touch it, since nothing is loading. `onCreate` is unchanged, so the first request still goes out as before. Building the activity through Robolectric still works the same way, since nothing about construction or the intent extra changes. The file's header comment currently says a pull in either direction clears and refetches, and the comment on re-attaching the adapter sits in the handler. Both have to be rewritten to describe the new split, and the second moves with the code into `showNextPage`.

A test should pin down several things. A response of 23 items leaves 10 in the adapter and the mode at `BOTH`. Two pull-ups reach 20 and then 23, and the mode ends at `PULL_FROM_START` without a second request being issued. A response with a null or empty list yields an empty adapter with pull-up disabled. A pull-up before any successful response still triggers a download. A pull-down after paging resets the count so the next response starts from the first page again.

@@ -3,7 +3,9 @@
  * creates the adapter, wires the views and starts the first download. getGoodsComment posts that
  * id through DownLoadDataLib, and mHandlerComment receives the parsed CommentListData. The handler
  * hides the progress bar, ends any pull-to-refresh in progress and hands the review items to the
- * adapter. A pull in either direction clears the adapter and fetches the same list again.
+ * adapter a page at a time. The whole response is kept in mAllComments; pulling up reveals the
+ * next page from it without a new request, and is only offered while reviews remain hidden.
+ * Pulling down clears everything and fetches the list again.
  */
 package com.dalnoren.mantun.activity;
 
@@ -38,6 +40,13 @@
 	ProgressBar mProgress;
 	
 	GoodsCommentListAdapter mAdapter;
+
+	// How many reviews each pull-up reveals.
+	static final int COMMENT_PAGE_SIZE = 10;
+
+	// Every review from the last successful response, and how many of them are on screen.
+	ArrayList<CommentListData.CommentItem> mAllComments = new ArrayList<CommentListData.CommentItem>();
+	int mShownCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,31 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mAdapter.clearList();
+				mAllComments.clear();
+				mShownCount = 0;
 				getGoodsComment();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pulling up does the same as pulling down. No page or offset is sent, so the
-				// whole list is reloaded instead of more items being appended.
-				mAdapter.clearList();
-				getGoodsComment();
+				// Nothing downloaded yet (for example the request failed): fetch the list as
+				// a pull down would, so the user can retry from the bottom too.
+				if (mAllComments.isEmpty()) {
+					mAdapter.clearList();
+					getGoodsComment();
+					return;
+				}
+				// Otherwise reveal the next page of the reviews already downloaded. This is
+				// posted so the view has finished entering its refreshing state before
+				// onRefreshComplete is called.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+						showNextPage();
+					}
+				});
 			}
 
 		});
@@ -109,14 +133,36 @@
 				Global.showToast("数据返回错误，请检查网络重试...", GoodsCommentListActivity.this);
 			} else {
 				CommentListData data = (CommentListData) msg.obj;
-				ArrayList<CommentListData.CommentItem> list = data.data;
-				mAdapter.setList(list);
-				// The adapter is attached again on every response, after setList has replaced its
-				// items.
-				mListView.setAdapter(mAdapter);
+				// Keep the whole response and start again from its first page.
+				mAllComments.clear();
+				if (data.data != null) {
+					mAllComments.addAll(data.data);
+				}
+				mShownCount = 0;
+				showNextPage();
 			}
 		}
 	};
+
+	// Shows up to COMMENT_PAGE_SIZE more items from mAllComments. The footer pull is only
+	// offered while some items are still hidden.
+	private void showNextPage() {
+		int previousCount = mShownCount;
+		mShownCount = Math.min(mShownCount + COMMENT_PAGE_SIZE, mAllComments.size());
+		mAdapter.setList(new ArrayList<CommentListData.CommentItem>(
+				mAllComments.subList(0, mShownCount)));
+		// The adapter is attached again after setList has replaced its items. That scrolls
+		// back to the top, so the list is moved back to where the new items begin.
+		mListView.setAdapter(mAdapter);
+		if (previousCount > 0) {
+			mListView.getRefreshableView().setSelection(previousCount);
+		}
+		if (mShownCount < mAllComments.size()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	private void getGoodsComment() {
 		mProgress.setVisibility(View.VISIBLE);
